The static initializer builds case tables for BarPosition, LayoutMode and HomeSection, then throws them away. Only the ShellScreen table survives, in the public field. Code that switches on the other three enums cannot reach the mapping it was built for. We want a way to ask for the case number of a value of any of the four enums, with 0 still meaning the default branch. The existing field must keep working exactly as it does. The class comment must stop saying that only the last table is kept.

The static block fills four local arrays: `positions`, `modes`, `sections` and `screens`. Each is sized by its enum's `values().length` and holds 1-based case numbers, with 0 left for the default branch. Only `screens` is assigned to a field, `$SwitchMap$app$input$BarPosition`. The other three become unreachable once the initializer returns. The class comment says as much: "only the last table is stored in the field." So the class does the work of building the BarPosition, LayoutMode and HomeSection tables and then offers nothing that reads them. That is the gap.

The value of those tables is concrete. The HomeSection table is the awkward one, because its case numbers do not follow ordinal order. Ordinal 5 maps to 3, ordinal 3 to 4, ordinal 2 to 5, ordinal 4 to 6 and ordinal 6 to 7. Code switching on a HomeSection cannot derive those numbers from the ordinal, so having the table computed and then lost is a real loss. The LayoutMode table maps ordinal 0 to 1 and ordinal 1 to 2. The BarPosition table maps Top to 1 and Bottom to 2.

One option is more public array fields, one per enum, named like the existing one. That runs into a naming problem at once. The name that would naturally belong to the BarPosition table, `$SwitchMap$app$input$BarPosition`, already holds the ShellScreen table. Callers may rely on that, so it has to stay. A second field for BarPosition would need a contrived name. Public arrays also hand every caller a mutable table. One stray write would change switch behaviour for the whole program.

I prefer to keep the three tables in private static final fields and add four small static overloads named `caseOf`. They take a BarPosition, a LayoutMode, a HomeSection or a ShellScreen and return the case number for that value's ordinal. Overloading on the enum type keeps call sites short and lets the compiler pick the right table, so nobody can index the wrong table with the wrong ordinal. The ShellScreen overload reads the existing public field rather than a copy, so there is still one ShellScreen table. Anything that reads the field directly keeps getting exactly the array it gets today. The field's javadoc ("Look up with a ShellScreen ordinal") stays true. The class comment, which claims only the last table is stored, becomes false and has to be reworded.

Each private field is assigned right after its local table is complete: `barPositionCases` before the `modes` array is created, `layoutModeCases` before the HomeSection comment block, and `homeSectionCases` before `screens` is created. Assigning each once, in order, satisfies definite assignment for the finals. It also keeps each assignment next to the code that fills that table. Every store stays inside its own try/catch, so a missing constant still leaves only that slot at 0. The new lookups then return 0 for it, which is the documented default-branch meaning.

On bounds: each table is sized by `values().length` of its own enum. Any ordinal of a real enum value is therefore in range, and `caseOf` cannot throw ArrayIndexOutOfBoundsException for a non-null argument. The initializer's own risk is unchanged. If HomeSection has fewer than seven constants, one of the stores into `sections` still throws during class initialization, as the existing comment warns, and the new lookups fail with the class. Passing null throws NullPointerException from `ordinal()`, which matches how a switch on a null enum behaves. I am not adding a guard for it.

Some examples. Take a HomeSection whose ordinal is 5. Today no code can learn that it maps to 3, because `sections` is a discarded local. Afterwards, `caseOf` on that value returns 3. A HomeSection with ordinal 2 returns 5. For LayoutMode.Stage, which the initializer treats as ordinal 1, the result is 2. If LayoutMode has a third constant, `caseOf` on it returns 0, the default branch. For a ShellScreen of ordinal 2, `caseOf` returns 3, the same value `$SwitchMap$app$input$BarPosition[2]` gives today and still gives afterwards.

I also considered one generic lookup taking an `Enum<?>` and dispatching on its declaring class. That needs a chain of class comparisons and some answer for enums the class does not know. The overloads rule out unknown types at compile time, so they are simpler and safer.

A test should pin down each overload against the numbers written in the initializer. Top gives 1 and Bottom gives 2. LayoutMode ordinals 0 and 1 give 1 and 2. The HomeSection ordinals give the out-of-order numbers listed above, including ordinal 0 giving 1 and ordinal 1 giving 2. ShellScreen ordinals 0 to 5 give 1 to 6. Any constant beyond the filled slots should return 0. The test should also check that `caseOf` for a ShellScreen agrees with a direct read of `$SwitchMap$app$input$BarPosition`, so the public field stays the one source for that table.

@@ -11,12 +11,18 @@
 
 import features.HomeSection;
 
-// Ordinal tables for enum switches; only the last table is stored in the field.
+// Ordinal tables for enum switches; the ShellScreen table is the public field, and every table,
+// that one included, can be read through caseOf, where 0 means the default branch.
 public abstract class EnumSwitchMaps {
     /**
      * Look up with a ShellScreen ordinal: ordinals 0 to 5 give 1 to 6, e.g. ordinal 2 gives 3.
      */
     public static final int[] $SwitchMap$app$input$BarPosition;
+
+    // Case tables for BarPosition, LayoutMode and HomeSection, read through caseOf.
+    private static final int[] barPositionCases;
+    private static final int[] layoutModeCases;
+    private static final int[] homeSectionCases;
 
     static {
         // Arrays are sized by values().length. An index beyond that throws
@@ -29,6 +35,7 @@
         try {
             positions[BarPosition.Bottom.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        barPositionCases = positions;
         int[] modes = new int[LayoutMode.values().length];
         try {
             modes[0] = 1;
@@ -37,6 +44,7 @@
             LayoutMode stage = LayoutMode.Stage;
             modes[1] = 2;
         } catch (NoSuchFieldError e) {}
+        layoutModeCases = modes;
         // Case numbers here do not follow ordinal order: ordinal 5 maps to 3, 3 to 4, 2 to 5, 4 to
         // 6 and 6 to 7. HomeSection therefore needs at least seven constants.
         int[] sections = new int[HomeSection.values().length];
@@ -67,6 +75,7 @@
             HomeSection library = HomeSection.Library;
             sections[6] = 7;
         } catch (NoSuchFieldError e) {}
+        homeSectionCases = sections;
         int[] screens = new int[ShellScreen.values().length];
         try {
             screens[0] = 1;
@@ -93,4 +102,36 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$input$BarPosition = screens;
     }
+
+    /**
+     * Returns the case number for a BarPosition: Top gives 1, Bottom gives 2, and 0 means the
+     * default branch.
+     */
+    public static int caseOf(BarPosition position) {
+        return barPositionCases[position.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a LayoutMode: ordinal 0 gives 1, ordinal 1 gives 2, and 0 means
+     * the default branch.
+     */
+    public static int caseOf(LayoutMode mode) {
+        return layoutModeCases[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a HomeSection, which does not follow ordinal order: e.g. ordinal
+     * 5 gives 3 and ordinal 2 gives 5. A result of 0 means the default branch.
+     */
+    public static int caseOf(HomeSection section) {
+        return homeSectionCases[section.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a ShellScreen, read from the public field: ordinals 0 to 5 give
+     * 1 to 6, and 0 means the default branch.
+     */
+    public static int caseOf(ShellScreen screen) {
+        return $SwitchMap$app$input$BarPosition[screen.ordinal()];
+    }
 }
